When the same recipe appears more than once in the list given to the pager, interstitial ads can land beside the wrong copy, even ahead of the first page. Ads should sit the configured distance from the starting recipe whether or not recipes repeat. Lists without repeats must keep their present order.

The constructor copies the recipes into items and then calls insertAds, which works out afterIndex and beforeIndex as positions in the recipe list. To turn each into a position in the mixed list, it fetches the recipe and asks items.indexOf for it. That returns the first equal entry, so the index we already had is thrown away and replaced by an equality search. If a recipe occurs twice, an ad meant for the second copy goes next to the first.

Take recipes A, B, A, C with start 1 and offset 1. Today afterIndex 2 resolves to list position 0, so an ad goes in front of everything, and beforeIndex 0 then puts another after the first A, giving ad, A, B's leading ad, B, A, C. Nothing separates B from the page after it, and the pager opens with an ad. Counting recipes instead, afterIndex 2 resolves to position 2 and beforeIndex 0 to position 0, which gives A, ad, B, ad, A, C. With six distinct recipes, start 2 and offset 2, both approaches put one ad after recipe 0 and one before recipe 4.

I want to find the entry by walking items and counting only those that are not an AdItem, since earlier offsets may already have shifted things. Searching by identity would not be enough, because the very same object can appear twice. Removing repeats from the input would change which pages exist, which callers do not ask for. The walk needs no failure result: both calls sit behind checks that the index is at least 0 and below recipe.size(), and every recipe is in items before any ad is.

The comment in the constructor explains the order of work in terms of indexOf, so it has to change too. RecipeActivity finds its starting page with indexOf on getItems(), so a starting recipe that is itself a later repeat still resolves to its first copy there; that is a separate matter. A test should pin the A, B, A, C order, the unchanged distinct case, and several offsets together so that counting past existing ads is exercised.

@@ -40,10 +40,24 @@
         this.showAds = showAds;
         this.displayAdContext = displayAdContext;
         this.items = new ArrayList<>();
-        // Recipes go in first so that insertAds can find each one with indexOf even after earlier
-        // ads have shifted list positions.
+        // Recipes go in first so that insertAds can find each one by counting recipes even after
+        // earlier ads have shifted list positions.
         this.items.addAll(0, recipeDataset);
         insertAds(recipeDataset, currentPosition);
+    }
+
+    // Converts a recipe position to a list position by counting the entries that are not ads. An
+    // equality search would stop at the first copy of a recipe that appears more than once.
+    private int listPositionOf(int recipeIndex) {
+        int listPosition = -1;
+        int currentRecipe = -1;
+        while (currentRecipe < recipeIndex) {
+            listPosition++;
+            if (!(this.items.get(listPosition) instanceof AdItem)) {
+                currentRecipe++;
+            }
+        }
+        return listPosition;
     }
 
     // Places an ad page the configured distance after and before the starting recipe.
@@ -64,11 +78,11 @@
                 AdItem adItem = new AdItem();
                 int afterIndex = inputPosition + intValue;
                 if (afterIndex >= 0 && afterIndex < recipe.size()) {
-                    this.items.add(this.items.indexOf(recipe.get(afterIndex)), adItem);
+                    this.items.add(listPositionOf(afterIndex), adItem);
                 }
                 int beforeIndex = inputPosition - intValue;
                 if (beforeIndex >= 0 && beforeIndex < recipe.size()) {
-                    this.items.add(this.items.indexOf(recipe.get(beforeIndex)) + 1, adItem);
+                    this.items.add(listPositionOf(beforeIndex) + 1, adItem);
                 }
             }
         }
